The nine-constitution tests follow the family-member branch only as far as the intent the home screen starts (sex "1", name 爸爸, label 父亲, ismine "1"). Nothing checks that a test taken for a member can be answered and submitted, or that its result names the member and relation rather than the logged-in user. Answering a whole test is also written inline, together with the option array, in the one test that submits. That makes a second full run awkward to add. Wanted: a reusable way to answer a full test, with the same submit-button checks, and a member case that goes through to the stored result.

Today the only test that submits a full questionnaire is the scoring test. It declares a local array of 19 options under a comment explaining which constitutions they hit. It then loops over the array. Before each answer it asserts that img_tijiao is GONE, and after the loop it asserts that img_tijiao is VISIBLE before tapping it. The member path is covered only in the home-screen test, which stops at the intent and compares "1 爸爸 父亲 1" against the joined extras. So the half of the screen's behaviour that uses ismine "1" and a relation label never reaches JieGuoActivity or the store.

I want a second full run, for a member, and I don't want to copy the loop and its visibility checks. The natural split is to move the loop into a package-visible static helper next to answer. It takes the screen and the options as varargs. It keeps the GONE check before every answer and the VISIBLE check after the last, so the existing test loses none of its assertions. The tap on img_tijiao stays with the caller, because a caller may want to inspect the screen before submitting. I considered giving answer itself a varargs form, but answer taps exactly one option on the shown question. The resume test relies on that when it answers twice and then checks the cache, so answer stays as it is.

The option array moves with it into a named static constant. It keeps the same comment about questions 5 and 6 (阳虚) always, 3 and 4 (气虚) sometimes and the rest never. Both the self and the member runs pass the same constant. That way the two results can be compared directly rather than through two arrays that might drift apart. Other tests in the package, probably the archive test that already reuses popup, can pick up the helper and the constant without redefining them.

The new case creates a user with realname 小十二 and sex 2, then launches the test screen directly with test("1", "爸爸", "父亲", "1"). That is the same intent the home test shows the member form producing. The user's own sex differs from the intent's sex on purpose. The screen should take its questions from the intent, and the pager still has to count 19. It answers with the shared constant, submits, follows to JieGuoActivity, and checks the main and leaning texts the self test checks. Those are "您的体质为阳虚质" and "兼有 气虚质 ", with the trailing space that span text carries.

The key assertion is tv_name. For the self test the intent test("1", "小十", "本人", "0") gives "小十-本人". For the member intent the same name-dash-label form should give "爸爸-父亲", not "小十二-本人", which would mean the screen fell back to the cached profile. On the store side, the member's test is still written under the logged-in user's id. So where("tests", "user_id", uid) should return one row with score 100, matching the self test's answers.

One difference from the self test is deliberate. There, an extra question with a repeated title is inserted, and the stored answers number 20, the repeat's answer appended last. Here nothing is inserted, so every one of the 19 questions is stored once and the answers array must have size 19. That pins down that the 20 in the other test really comes from the repeat and not from some extra entry the backend always adds. The new case also asserts that jiuxinglistnum is null after submitting. An unfinished member test would otherwise leak into the next self test's resume prompt.

Edge cases are few. The phone number 13900001904 continues the sequence used by the other tests, so user() inserts a fresh row. Because user() clears jiuxinglistnum, no earlier answers distort the pager position. The @After settle step already runs after this test like the others, so no extra cleanup is needed. The scoring test keeps its finally block for the inserted question, unchanged.

In the scoring test, the seven lines of array and loop collapse into one call to the helper followed by the existing tap. The helper's Javadoc states the visibility checks, so a reader of that test still knows they happen. No names other files rely on change. popup, of, test, answer and tapSpan keep their signatures, and the new constant and helper are only additions.

@@ -51,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstitutionTest {
+
+    /**
+     * Options for the 19 questions of a sex that score 阳虚质 leaning to 气虚质: questions 5, 6
+     * (阳虚) always, 3, 4 (气虚) sometimes, the rest never.
+     */
+    static final int[] YANG_WITH_QI = {0, 0, 2, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * JUnit runs this after every test, even a failing one, so the shared settle step always runs
@@ -126,6 +132,18 @@
         throw new AssertionError("question " + num + " not shown");
     }
 
+    /**
+     * Answers a whole test in order, one option per question, checking that the submit button
+     * stays hidden until the last answer and shows after it. The caller taps submit.
+     */
+    static void answerAll(JiuxingTiziCeshiActivity screen, int... options) {
+        for (int option : options) {
+            assertEquals(View.GONE, screen.findViewById(R.id.img_tijiao).getVisibility());
+            answer(screen, option);
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_tijiao).getVisibility());
+    }
+
     /** Taps the clickable span of that text in the view. */
     static void tapSpan(TextView view, String text) {
         // The cast assumes the text was set with spans; plain text would throw ClassCastException
@@ -206,13 +224,7 @@
             ViewPager pager = screen.findViewById(R.id.vPager);
             waitFor(() -> pager.getAdapter() != null);
             assertEquals(19, pager.getAdapter().getCount());
-            // questions 5, 6 (阳虚) always, 3, 4 (气虚) sometimes, the rest never
-            int[] options = {0, 0, 2, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            for (int option : options) {
-                assertEquals(View.GONE, screen.findViewById(R.id.img_tijiao).getVisibility());
-                answer(screen, option);
-            }
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_tijiao).getVisibility());
+            answerAll(screen, YANG_WITH_QI);
             click(screen, R.id.img_tijiao);
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             JieGuoActivity result = follow(screen, JieGuoActivity.class);
@@ -236,6 +248,30 @@
                 st.delete("test_questions", "id", repeat);
             }
         }
+    }
+
+    @Test
+    public void aMembersTestIsSubmittedAndItsResultNamesTheMemberAndRelation() {
+        int uid = user("13900001904", "小十二", 2);
+        // The member is tested with the intent's sex "1", though the user's own sex is 2.
+        JiuxingTiziCeshiActivity screen = launch(JiuxingTiziCeshiActivity.class, test("1", "爸爸", "父亲", "1"));
+        ViewPager pager = screen.findViewById(R.id.vPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(19, pager.getAdapter().getCount());
+        answerAll(screen, YANG_WITH_QI);
+        click(screen, R.id.img_tijiao);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JieGuoActivity result = follow(screen, JieGuoActivity.class);
+        assertEquals("您的体质为阳虚质", text(result, R.id.tvs1));
+        assertEquals("兼有 气虚质 ", text(result, R.id.tvs2));
+        // The result names the member and relation from the intent, not the user's own name.
+        assertEquals("爸爸-父亲", text(result, R.id.tv_name));
+        List<JSONObject> tests = Backend.store().where("tests", "user_id", uid);
+        assertEquals(1, tests.size());
+        assertEquals(100, tests.get(0).getIntValue("score"));
+        // Without a repeated title every one of the 19 questions is stored once.
+        assertEquals(19, tests.get(0).getJSONArray("answers").size());
+        assertNull(AppHelper.getInstance(screen).getString("jiuxinglistnum"));
     }
 
     @Test
